When a rental detail screen opens without a map position, address, city or estate name, or with fewer videos than the listing carries, nothing in the device log explains it. The model quietly answers with null, an empty text or a substitute, and drops videos it cannot use. We want the log to say which listing is affected, which value is missing, whether the whole estate record or only that text is absent, and which videos are left out. What the screen receives must not change, and the log must not contain addresses or URLs.

The estate getters in RentHouseDetailModel all follow one pattern: if estateSubModel is there they read from it, otherwise they return a substitute. getPlotAddress returns an empty string, getCoordinate and getCityName return null, and getEstateName hands over to getTopTitle. None of them leaves a trace, so a blank address line on the detail screen looks the same whether the estate record never arrived or arrived without an address.

The video getter has the same gap in another form. After collecting the URLs of an item it adds a Video only if videoUrlList has at least one entry, and there is no else branch. An item that yields no URL simply disappears, and the returned list is shorter than videoList with nothing to say why.

The callers make the silence worse. The detail view passes getCoordinate straight to its map handling, sets the plot address as text, and replaces an empty city name with the current city. That last one is the most misleading, because the screen then works with a plausible city that the listing never supplied. The model is the last place that still knows the value was missing, so the message belongs here and not in the view.

I separate two causes in the messages. One helper reports that estateSubModel is absent and names the substitute being returned. Another looks at a text read from a present estateSubModel and reports whether it is null or empty. These point to different faults: the first probably means the response lacked the whole nested object, the second that one field was not filled in. A single generic message would lose exactly the distinction that makes the log useful.

Take houseId 12 with estateSubModel null. Today getCoordinate returns null and getPlotAddress returns "", with no output. With the new lines both return the same values, and at debug level the log holds "houseId=12: no estateSubModel, coordinate falls back to null" and a matching line for the plot address. If estateSubModel is present but its city name is "", getCityName still returns "", and the log says that the city name is empty although the record is present.

For videos, take the same listing with two items, the first without any URL and the second with only the main one. Today getVideo returns a list of one Video. It still does, but the log now warns that video 0 is skipped because both URLs are empty, notes at debug level that video 1 has only the high quality URL, and closes with a warning that 1 of 2 videos can be played. The position is zero-based and refers to videoList, which is why I count it in the loop and do not derive it from results, whose size falls behind as soon as one item is dropped.

The levels are deliberately different. A dropped video means the listing carries an entry that is useless to the player, so it deserves a warning that appears without any setup. The estate fallbacks are debug messages, because the presenter installs a freshly created, empty model, and any estate getter read on that placeholder would take its fallback. Warnings there would flood the log with something entirely normal. The placeholder is also easy to recognise, since its message starts with houseId=null.

Debug output goes through Log.isLoggable before the final line is put together. The city name getter, for instance, can be read twice in one expression by the view, so repeated messages are to be expected once debugging is on, and none should appear when it is off. The platform treats debug as not loggable for a tag by default, so a developer has to raise the level for this tag on the device. That is a small cost for a quiet default, and the warnings do not depend on it.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, which would turn a diagnostic into a crash. RentHouseDetailModel has 20 characters, so the class name can be used as it is.

The class is Serializable, and it has no explicit serialVersionUID, so Java computes one from the shape of the class. That calculation ignores private static fields and private methods, and a constant string needs no static initialiser. I therefore keep the tag and every helper private and add no instance state such as an "already logged" flag. Instances serialised before the change stay readable, and I put the reason in a comment, because somebody could otherwise make a helper public without realising the effect.

Avoiding repetition with such a flag is tempting, but it would add mutable state to a data object purely for logging, and it would go stale if estateSubModel were assigned later, since a message about the earlier state would then be suppressed or misread. Stateless messages are repetitive at worst. JSON output is not affected either: the helpers are private and do not look like property getters, so they need no @JsonIgnore.

What goes into the log is limited on purpose. Messages carry the house id, the name of the missing value, positions and counts. They never carry an address, a video name or a URL, since log output travels in ways the listing data should not. In the estate helper this costs nothing, because it only speaks when the text is null or empty and there is no value to print. For videos, the position is enough to find the entry in the response.

Results must stay identical, so each estate text is read once into a local variable, inspected, and returned untouched: null stays null and "" stays "". I do not normalise one into the other, however convenient that might look, because callers can tell them apart. getTopTitle and its joined text stay as they are; when getEstateName falls through to it, the message already names that step.

A test should pin the return values first: for a null estateSubModel, a null text and an empty text, every getter returns what it returns now. Then it should check the two warnings for a list with one unusable video, and their absence when every item has a URL. Since getCoordinate and getPlotAddress now touch the platform's Log class on their fallback paths, a plain JVM test of those paths needs a working or default-returning Log, so any existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.solradex.net.business.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.zenrefen.library.component.player.model.Video;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class RentHouseDetailModel implements Serializable {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. This class
+     * declares no serialVersionUID, so everything that exists only for logging stays private:
+     * private static fields and private methods do not count towards the computed default id.
+     */
+    private static final String TAG = "RentHouseDetailModel";
 
     public WeChatShareModel weChatShare;
 
@@ -116,6 +124,8 @@
     public ArrayList<Video> getVideo() {
         ArrayList<Video> results = new ArrayList<>();
         if (hasVideo()) {
+            // Zero-based index in videoList, used in log messages only.
+            int position = 0;
             for (VideoInfoModel videoItem : videoList) {
                 ArrayList<VideoUrl> videoUrlList = new ArrayList<VideoUrl>();
                 Video videoModel = new Video();
@@ -137,7 +147,18 @@
                     videoModel.setVideoName(videoItem.videoName);
                     videoModel.setVideoUrl(videoUrlList);
                     results.add(videoModel);
+                    if (videoUrlList.size() == 1) {
+                        boolean onlyNormal = TextUtils.isEmpty(videoItem.getVideoUrl());
+                        logDebug("video " + position + " has only the "
+                                + (onlyNormal ? "standard" : "high") + " quality URL");
+                    }
+                } else {
+                    logWarning("video " + position + " is skipped, both URLs are empty");
                 }
+                position++;
+            }
+            if (results.size() < videoList.size()) {
+                logWarning(results.size() + " of " + videoList.size() + " videos can be played");
             }
         }
         return results;
@@ -178,8 +199,11 @@
     @JsonIgnore
     public String getPlotAddress() {
         if (estateSubModel != null) {
-            return estateSubModel.getEstateAddress();
-        }
+            String address = estateSubModel.getEstateAddress();
+            logMissingEstateText("address", address);
+            return address;
+        }
+        logNoEstate("plot address", "an empty string");
         return "";
     }
 
@@ -212,14 +236,18 @@
         if (estateSubModel != null) {
             return new Coordinate(estateSubModel.getLat(), estateSubModel.getLon());
         }
+        logNoEstate("coordinate", "null");
         return null;
     }
 
     @JsonIgnore
     public String getCityName() {
         if (estateSubModel != null) {
-            return estateSubModel.getCityName();
-        }
+            String cityName = estateSubModel.getCityName();
+            logMissingEstateText("city name", cityName);
+            return cityName;
+        }
+        logNoEstate("city name", "null");
         return null;
     }
 
@@ -251,10 +279,57 @@
     @JsonIgnore
     public String getEstateName() {
         if (estateSubModel == null) {
+            logNoEstate("estate name", "the top title");
             return getTopTitle();
         } else {
-            return estateSubModel.getSubEstateName();
-        }
+            String estateName = estateSubModel.getSubEstateName();
+            logMissingEstateText("estate name", estateName);
+            return estateName;
+        }
+    }
+
+    /**
+     * Logs that a getter answers with a substitute because there is no estate data at all, for
+     * example "houseId=12: no estateSubModel, coordinate falls back to null".
+     */
+    private void logNoEstate(String what, String fallback) {
+        logDebug("no estateSubModel, " + what + " falls back to " + fallback);
+    }
+
+    /**
+     * Logs a text that is missing although estateSubModel itself is present. The value is only
+     * inspected here; the getter returns it unchanged, so null stays null and "" stays "".
+     */
+    private void logMissingEstateText(String what, String value) {
+        if (value == null) {
+            logDebug("estateSubModel is present, but its " + what + " is null");
+        } else if (value.isEmpty()) {
+            logDebug("estateSubModel is present, but its " + what + " is empty");
+        }
+    }
+
+    /**
+     * For expected gaps. An empty model takes every fallback and getters may be read repeatedly,
+     * so these messages appear only when debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHouseId(message));
+        }
+    }
+
+    /**
+     * For listing data that is present but cannot be used.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, withHouseId(message));
+    }
+
+    /**
+     * The id is enough to find the listing. Addresses, names and URLs are kept out of the log.
+     */
+    private String withHouseId(String message) {
+        return "houseId=" + houseId + ": " + message;
     }
 
     /**
